The preference keys for the signed-in user sit in the same flat list as keys that belong to the installation, and nothing says which is which. The account name is even declared after the app key, away from the user info section. Code that handles logout or an account switch has to keep its own list of keys, and will easily miss one or wipe too much. Let callers find out which keys hold account data, which hold the user's recent searches and places, and whether a given stored key is either. All existing names and stored strings must stay as they are.

This class is only a catalogue of strings: each constant except TAG gives the exact name under which a value is persisted. What it does not record is whose value it is. Some entries describe the person who is signed in, others describe the installed app, and the only hints are section comments such as 用户信息 and the short comments above individual keys. A person can read those hints, but code cannot act on them.

The need shows up when the account changes. At logout the profile and token should go, while an entry like key_township_data_update_time has nothing to do with the account and should stay, or the township data is probably fetched again for no reason. Without a shared grouping, whoever writes that step has two choices: clear the whole store, which is too much, or remove keys one by one from a private list, which goes stale as soon as a key is added here.

The layout makes the second choice error-prone. SP_KEY_USERACCOUNTNAME, stored as "userAccountName", comes after SP_KEY_LATELY_LOCATION and SP_KEY_APPKEY, not under the 用户信息 heading. Somebody who copies the user section into a logout routine will likely overlook it, and the previous account name then survives the sign-out. Moving the declaration would tidy the page but would still give callers nothing to iterate over, so I leave it in place and have its comment point to its group.

I want two groups and not one. USER_KEYS holds the ten keys that identify or describe the account, from SP_KEY_USERID to SP_KEY_USERACCOUNTNAME. HISTORY_KEYS holds "lately_visit" and "lately_location", which are traces of what the user did. Whether a logout should also erase recent searches is a product decision, and I don't think a list of keys should make it. With separate groups, one caller can clear only the account and another can clear both. A single merged list would force the stricter behaviour on everybody.

The app key is the borderline case. It stands between the location history and the account name, but its comment says only APPKey, and the name suggests it identifies the app and not the person. I keep it out of both groups, and the comment on USER_KEYS says that installation-wide keys are omitted deliberately. If it turns out to be issued per account, adding it later is one line, whereas clearing it wrongly could break requests that rely on it.

An alternative is to infer the group from the text, for example by treating every string that starts with "user" as account data. That fails on the stored values themselves: the token has no such prefix, and the header comment already warns that some values differ from their constant names. Renaming the strings to fit a prefix scheme is out of the question, since the same header says that changing a string orphans whatever was stored under the old one. Explicit lists are duller but correct, and they leave every stored name untouched.

Besides the lists I add belongsToUser, for code that walks over whatever is in the store and has a string in hand instead of a constant. Today, given "userAccountName" or "lately_visit", the class offers no answer and the caller must compare against the constants itself. With the new method both give true, the first through USER_KEYS and the second through HISTORY_KEYS. For "appkey" and for "key_township_data_update_time" it gives false. The comparison is exact, so "useraccountname" in lower case is false as well, which is right because preference names are case-sensitive. An unknown key or null also gives false, since a contains call on these lists simply finds no match.

The lists are public and static, so they must not be changeable by a caller. Arrays.asList alone would still allow set, so I wrap each one in Collections.unmodifiableList. They go at the end of the class, after every key they mention, so there is no forward reference to worry about. A linear search over ten and two entries costs nothing worth a hash set, and a list keeps the declared order when somebody iterates. The three java.util imports are the only new dependencies.

The weak point is that a future key can be declared and forgotten in its group, so the header and the 用户信息 comment both say that user keys have to be entered there too. A test should pin the exact contents of both lists, check that they share no entry, and check belongsToUser for one key of each group plus the app key and a timestamp. It should also confirm that modifying a list throws. Nothing gets cleared by this class itself; logout code still has to adopt the groups, and where that code lives has to be checked separately.

@@ -4,8 +4,15 @@
  * exact strings. Renaming a constant is harmless, but changing its string orphans whatever was
  * stored under the old one. Some values differ from their constant names, for instance
  * SP_KEY_INIT_CHINA_DATA is stored as "initdone" and cms_cache_toggle as "CmsCacheToggle".
+ *
+ * USER_KEYS and HISTORY_KEYS name the keys that belong to the signed-in user. A new key of that
+ * kind has to be entered there too; every key in neither list belongs to the installation.
  */
 package com.solveren.core.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -19,6 +26,8 @@
 
     /**
      * 用户信息
+     * <p>
+     * 新增用户相关的 key 时，需同时加入 {@link #USER_KEYS}
      */
     public static final String SP_KEY_USERID = "userId";
     /**
@@ -33,13 +42,13 @@
     public static final String SP_KEY_USERPOINTS = "userPoints";
     public static final String SP_KEY_USERREMAIN = "userRemain";
     public static final String SP_KEY_USERISSETPAYPASSWORD = "is_set_pay_password";
-    //搜索历史
+    //搜索历史（与最近访问地区同属 HISTORY_KEYS）
     public static final String SP_KEY_LATELY_VISIT = "lately_visit";
     //最近访问地区
     public static final String SP_KEY_LATELY_LOCATION = "lately_location";
     //APPKey
     public static final String SP_KEY_APPKEY = "appkey";
-    //用户账号
+    //用户账号（属于 USER_KEYS）
     public static final String SP_KEY_USERACCOUNTNAME = "userAccountName";
     //第一次打开
     public static final String SP_KEY_FIRST_OPEN = "first_open";
@@ -80,4 +89,41 @@
      */
     public final static String KEY_TOWNSHIP_DATA_UPDATE_TIME = "key_township_data_update_time";
 
+    /**
+     * 用户账号相关的 key，退出登录时可据此清除
+     * <p>
+     * Installation-wide keys, such as the app key, the first-launch flag, the CMS caches and the
+     * update timestamps, are left out on purpose. The list cannot be modified.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_USERID,
+            SP_KEY_USERPHONE,
+            SP_KEY_USERNAME,
+            SP_KEY_TOKEN,
+            SP_KEY_USEREMAIL,
+            SP_KEY_USERPHOTO,
+            SP_KEY_USERPOINTS,
+            SP_KEY_USERREMAIN,
+            SP_KEY_USERISSETPAYPASSWORD,
+            SP_KEY_USERACCOUNTNAME));
+
+    /**
+     * 用户最近搜索、访问记录的 key
+     * <p>
+     * Kept apart from {@link #USER_KEYS} so that a caller can decide whether the history goes
+     * together with the account. The list cannot be modified.
+     */
+    public static final List<String> HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_LATELY_VISIT,
+            SP_KEY_LATELY_LOCATION));
+
+    /**
+     * 判断 key 是否属于当前用户（账号信息或历史记录）
+     *
+     * @param key the stored string, not the constant name
+     */
+    public static boolean belongsToUser(String key) {
+        return USER_KEYS.contains(key) || HISTORY_KEYS.contains(key);
+    }
+
 }
